The client of the device registration service is harder to maintain than it needs to be. The same XML parser setup is written out twice, the listing and registering operations mix the conversion of registration data with their own work, and the one method behind every request wraps, sends, reads, parses and judges the answer in a single long body. Tidy this so that each concern has one home and the shared request path can be followed at a glance. The requests sent, results, exceptions and message texts must stay as they are, and callers must not need any change.

The clearest duplication is the parser setup. ReadRegistrationFromFile creates a SAXBuilder and switches off two external entity features, and call does exactly the same before it parses the answer of the device. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts how registration XML is parsed has to know that a second copy sits in the request path.

The second problem is the length of call. It builds the envelope, opens the connection, sets the headers, writes the bytes, picks the input or error stream, copies it into a buffer, disconnects, parses, finds the first element in the body and finally decides whether that is a fault or an HTTP error. The decision is the part a reader usually looks for, and it comes last, after a good deal of stream handling.

The third is that the operations carry conversion detail. PutRegistration spells out eight child elements before it gets to its request, and ListRegistrations turns each answer child into a list entry inside a loop inside a null check. ReadRegistrationFromFile handles the same eight names in the opposite direction. Those two lists have to match, yet they sit in different methods with other code between them.

For the parser I want a small private method, newBuilder, that returns a configured SAXBuilder. Both places then call it and build from their own source, a File in one case and a byte stream in the other. A shared static builder would be shorter still, but it would let separate calls share one parser object, and that is a change of behaviour I have no reason to make. A fresh builder for each parse is what the code does now.

For the registration data I add toElement, which writes a Registration, and toListElement, which reads one listed entry. Both go straight after ReadRegistrationFromFile, so the eight names read and the eight names written can be compared on one screen. I considered a table of names with accessors that would drive both directions. It would remove the repeated names, but it needs function objects for every field, which is heavier than two plain lists and unlike the rest of this code.

The order of elements in toElement matters. The service may well validate against a schema in which the sequence is fixed, so Name, Description, VendorName, SmallIconUrl, ToolsIconUrl, Url, DescriptionUrl and BrowserType keep that order. All of them are still created through add with the registration namespace as before. The PutRegistrationRequest element still receives exactly one Registration child, so the document that goes out is the same.

For the request path I split call into steps that match what it already does. send wraps and posts the request and returns the connection, readAnswer collects the bytes, and firstInBody parses them. What remains in call is the sequence of those steps and the two checks that throw an EIPException. I let send open the connection itself, because the envelope is serialised before the connection is opened today, and this keeps that order without passing an extra argument around.

readAnswer takes the status as an argument because call needs the same number afterwards. A status below 400 selects the normal stream and anything else selects the error stream, which can be null. In that case the buffer stays empty and the method returns an array of length zero. firstInBody turns that into null, just as the present size check leaves answerBody null and therefore first null.

Take a delete request that the device answers with HTTP 500 and a SOAP fault whose faultstring is "Bad checksum". Today the error stream is read and parsed, first is the Fault element, and the exception says "The device refused DeleteRegistrationRequest: Bad checksum". With the new lines readAnswer returns the same bytes, firstInBody returns the same Fault element, and call throws the same text. The fault check still comes before the status check, so the device's own explanation wins over the bare HTTP number.

Now take a registration answered with HTTP 503 and no content. Today answer.size() is 0, nothing is parsed, first is null, and the exception reads "The device answered PutRegistrationRequest with HTTP 503". After the change answer.length is 0, firstInBody returns null, and the same status check throws the same message. With status 200 and no content both versions return null from call, and that matters because RegisterJavaClient compares the result of PutRegistration with null.

One quirk I keep on purpose. If an HTTP error arrives with a body that is not well-formed XML, such as a loose HTML page, the parser throws before the status is looked at, so the caller sees a parse failure instead of the EIPException with the number. That is so in the present lines, and it stays so because firstInBody runs before the checks. Changing it would alter which exception callers get, and that does not belong in a tidy-up.

The listing deserves its own example. Suppose the answer holds two children, one with Name "Scan" and Checksum "42", the other with Name "Copy" and no Checksum. Today the entries get checksums 42 and 0. toListElement applies the same null test and the same Integer.parseInt, so the results are again 42 and 0 in the same order. A checksum that is not a number still raises the NumberFormatException out of ListRegistrations.

The timing of the connection is worth checking as well. The present code disconnects after the answer has been read and before anything is parsed, and call keeps that sequence by disconnecting between readAnswer and firstInBody. The input stream is still closed in its finally block inside readAnswer, and the output stream in its own inside send. If reading fails, the connection is not explicitly disconnected, which is equally true at present. The only import to add is ByteArrayInputStream, which the code now writes with its full package name.

All the new methods are private, and the public methods keep their names, parameters and results, so RegisterJavaClient compiles and behaves as it does now. A test would do best to run against a small local HTTP server: it should pin the posted XML for a Registration with one field left null, the two listing checksums above, the fault message, the bare 503 message, and null for an empty 200 answer. A registration file read back through ReadRegistrationFromFile would cover the other user of newBuilder.

@@ -4,6 +4,7 @@
 import com.cymelia.webservices.office.cuiregistration._1.ListRegistrationsResponseElement;
 import com.cymelia.webservices.office.cuiregistration._1.Registration;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -82,10 +83,7 @@
 	 * are in the registration namespace (BrowserType in none).
 	 */
 	public static Registration ReadRegistrationFromFile(File file) throws Exception {
-		SAXBuilder builder = new SAXBuilder();
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Element root = builder.build(file).getRootElement();
+		Element root = newBuilder().build(file).getRootElement();
 		Registration reg = new Registration();
 		reg.setName(child(root, "Name"));
 		reg.setDescription(child(root, "Description"));
@@ -98,19 +96,10 @@
 		return reg;
 	}
 
-	private static String child(Element parent, String name) {
-		Element e = parent.getChild(name, NS);
-		if (e == null) {
-			e = parent.getChild(name);
-		}
-		return e == null ? null : e.getTextTrim();
-	}
-
-	/**
-	 * Registers the button on the device; the answer of the device, or null when it gave none.
-	 */
-	public Element PutRegistration(Registration reg, String filename) throws Exception {
-		logger.debug("PutRegistration " + reg.getName() + " from " + filename);
+	/**
+	 * The Registration element the service takes, with the fields in the order it is sent.
+	 */
+	private static Element toElement(Registration reg) {
 		Element registration = new Element("Registration", NS);
 		add(registration, "Name", reg.getName());
 		add(registration, "Description", reg.getDescription());
@@ -120,8 +109,35 @@
 		add(registration, "Url", reg.getUrl());
 		add(registration, "DescriptionUrl", reg.getDescriptionUrl());
 		add(registration, "BrowserType", reg.getBrowserType());
+		return registration;
+	}
+
+	/**
+	 * One entry of the list the device answers; the checksum is 0 when the device gave none.
+	 */
+	private static ListRegistrationsResponseElement toListElement(Element e) {
+		ListRegistrationsResponseElement element = new ListRegistrationsResponseElement();
+		element.setName(child(e, "Name"));
+		String checksum = child(e, "Checksum");
+		element.setChecksum(checksum == null ? 0 : Integer.parseInt(checksum));
+		return element;
+	}
+
+	private static String child(Element parent, String name) {
+		Element e = parent.getChild(name, NS);
+		if (e == null) {
+			e = parent.getChild(name);
+		}
+		return e == null ? null : e.getTextTrim();
+	}
+
+	/**
+	 * Registers the button on the device; the answer of the device, or null when it gave none.
+	 */
+	public Element PutRegistration(Registration reg, String filename) throws Exception {
+		logger.debug("PutRegistration " + reg.getName() + " from " + filename);
 		Element request = new Element("PutRegistrationRequest", NS);
-		request.addContent(registration);
+		request.addContent(toElement(reg));
 		return call(request);
 	}
 
@@ -133,12 +149,7 @@
 		ListRegistrationsResponse response = new ListRegistrationsResponse();
 		if (answer != null) {
 			for (Object o : answer.getChildren()) {
-				Element e = (Element) o;
-				ListRegistrationsResponseElement element = new ListRegistrationsResponseElement();
-				element.setName(child(e, "Name"));
-				String checksum = child(e, "Checksum");
-				element.setChecksum(checksum == null ? 0 : Integer.parseInt(checksum));
-				response.getElement().add(element);
+				response.getElement().add(toListElement((Element) o));
 			}
 		}
 		return response;
@@ -165,6 +176,24 @@
 	 * fault or an HTTP error is thrown as an EIPException.
 	 */
 	private Element call(Element request) throws Exception {
+		HttpURLConnection connection = send(request);
+		int status = connection.getResponseCode();
+		byte[] answer = readAnswer(connection, status);
+		connection.disconnect();
+		Element first = firstInBody(answer);
+		if (first != null && "Fault".equals(first.getName())) {
+			throw new EIPException("The device refused " + request.getName() + ": " + first.getChildTextTrim("faultstring"));
+		}
+		if (status >= 400) {
+			throw new EIPException("The device answered " + request.getName() + " with HTTP " + status);
+		}
+		return first;
+	}
+
+	/**
+	 * Posts the request in a SOAP envelope; the connection, with its answer still to be read.
+	 */
+	private HttpURLConnection send(Element request) throws Exception {
 		Element envelope = new Element("Envelope", SOAP);
 		envelope.addContent(new Element("Body", SOAP).addContent(request));
 		byte[] body = new XMLOutputter().outputString(new Document(envelope)).getBytes(StandardCharsets.UTF_8);
@@ -180,7 +209,13 @@
 		} finally {
 			out.close();
 		}
-		int status = connection.getResponseCode();
+		return connection;
+	}
+
+	/**
+	 * The bytes of the answer, those of the error stream for an HTTP error; empty when it has none.
+	 */
+	private static byte[] readAnswer(HttpURLConnection connection, int status) throws Exception {
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		if (in != null) {
@@ -194,24 +229,33 @@
 				in.close();
 			}
 		}
-		connection.disconnect();
-		Element answerBody = null;
-		if (answer.size() > 0) {
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Element answerEnvelope = builder.build(new java.io.ByteArrayInputStream(answer.toByteArray())).getRootElement();
-			answerBody = answerEnvelope.getChild("Body", SOAP);
-		}
-		Element first = answerBody == null || answerBody.getChildren().isEmpty() ? null
-				: (Element) answerBody.getChildren().get(0);
-		if (first != null && "Fault".equals(first.getName())) {
-			throw new EIPException("The device refused " + request.getName() + ": " + first.getChildTextTrim("faultstring"));
-		}
-		if (status >= 400) {
-			throw new EIPException("The device answered " + request.getName() + " with HTTP " + status);
-		}
-		return first;
+		return answer.toByteArray();
+	}
+
+	/**
+	 * The first element in the body of an answer envelope, or null when the answer is empty or its
+	 * body is missing or has no element.
+	 */
+	private static Element firstInBody(byte[] answer) throws Exception {
+		if (answer.length == 0) {
+			return null;
+		}
+		Element envelope = newBuilder().build(new ByteArrayInputStream(answer)).getRootElement();
+		Element body = envelope.getChild("Body", SOAP);
+		if (body == null || body.getChildren().isEmpty()) {
+			return null;
+		}
+		return (Element) body.getChildren().get(0);
+	}
+
+	/**
+	 * A parser for registration files and for the answers of the device.
+	 */
+	private static SAXBuilder newBuilder() {
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
 	}
 
 	private HttpURLConnection open(URL url) throws Exception {
